Any change of speed or keepPitch during playback makes TempoFilter2 tear down and rebuild its processor while a buffer waits, even when the new settings lead to exactly the same resampling. Fine speed corrections, or switching keepPitch at a speed where it has no effect, should not pay that cost. Output track, timestamps and the out-of-range warning should stay as they are.

The check in process compares the raw settings with those of the previous buffer. If speed or keepPitch differs, it closes the delegate and calls createProcessor, all inside the call that should be handling audio. But in the resampling case createProcessor does not use the speed as such. It uses only the input track and the input rate divided by the speed, rounded to an integer. Different settings can therefore produce an identical resampler, and the teardown buys nothing.

Take a 48000 Hz track with keepPitch off. Going from speed 1.0 to 1.00001 gives about 47999.52, which rounds to 48000, the rate already in use. Today that closes one resampler and builds its twin; with the new check the running one carries on. The same holds for switching keepPitch on at speed 2.5: that lies above MAX_SPEED, so both settings resample to 19200. Going from 1.0 to 1.5 moves the target from 48000 to 32000 and still rebuilds.

I want to compare what the settings resolve to, not put a tolerance on the speed. A tolerance would be a guess that ignores the sample rate, and it could let small steps add up to a wrong rate. Comparing rounded rates is exact: each kept step has the same target as the one before, so the delegate's rate always matches the current speed. The tempo path gets no such shortcut, because Filters.tempo receives the speed itself and any difference there matters. The cheap comparison of raw settings stays in front, so a buffer with unchanged settings does no extra rate arithmetic.

Two details need care. If a new input track has been stored since the delegate was built, a tiny speed change currently rebuilds against that track, so I remember which track the delegate was configured with and refuse to keep the resampler when it differs. The out-of-range warning currently sits in createProcessor and would go silent for a keepPitch switch that no longer rebuilds, so it has to move to where changed settings are noticed. The debug messages about initializing and the target rate do become rarer, which is right, since they describe a build. A speed of 0 still fails in the rounding, though with a resampler running it now fails before that resampler is closed.

Keeping the resampler probably also preserves samples it holds internally, which closing it would likely discard, so a fine correction should be smoother as well as cheaper. The last speed and keepPitch are still recorded for every buffer, so later comparisons start from the current values. A test should pin down that 1.0 to 1.00001 at 48000 Hz keeps the same delegate, that 1.0 to 1.5 replaces it, that any speed change within the pitch-keeping range replaces it, that switching keepPitch on at 2.5 keeps it but still warns, and that a newly configured track followed by a tiny speed change rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Changes audio playback speed. configure records the input track and derives an output track
  * whose start time and duration are scaled by 1/speed. process creates the delegate processor on
- * first use and rebuilds it whenever speed or keepPitch differ from the previous buffer. Each
+ * first use and rebuilds it when speed or keepPitch differ from the previous buffer, unless the
+ * running resampler already has the target rate the new settings call for. Each
  * delegate output is relabeled with the output track. Outputs not coming from an AudioSinkFilter
  * also have their pts rescaled by 1/speed. configure must run before process, because building a
  * delegate configures it against the stored input track.
@@ -42,6 +43,7 @@
     private AudioTrack outStream;
     private AudioTrack inStream;
     private BaseFilter delegate;
+    private AudioTrack delegateTrack;
     private float lastSpeed;
     private boolean lastKeepPitch;
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -93,11 +95,17 @@
         // The previous delegate is closed before its replacement is built. lastSpeed starts at 0,
         // but a null delegate forces the first build either way.
         if(speed != lastSpeed || keepPitch != lastKeepPitch || delegate == null) {
-            if(delegate != null) {
-                delegate.close();
-            }
-            log.debug("Initializing speed processor with speed {}, keepPitch = {}", speed, keepPitch);
-            delegate = createProcessor(speed, keepPitch);
+            if(keepPitch && !isTempo(speed, keepPitch)) {
+                log.warn("speed {} out of range for keepPitch, falling back to resampling", speed);
+            }
+            if(delegate == null || !canKeepResampler(speed, keepPitch)) {
+                if(delegate != null) {
+                    delegate.close();
+                }
+                log.debug("Initializing speed processor with speed {}, keepPitch = {}", speed, keepPitch);
+                delegate = createProcessor(speed, keepPitch);
+                delegateTrack = inStream;
+            }
         }
         lastSpeed = speed;
         lastKeepPitch = keepPitch;
@@ -149,15 +157,11 @@
      */
     private BaseFilter createProcessor(final float speed, boolean keepPitch) {
         BaseFilter processor = null;
-        if(keepPitch && speed >= MIN_SPEED && speed <= MAX_SPEED) {
+        if(isTempo(speed, keepPitch)) {
             processor = Filters.tempo(speed);
         } else {
-            if(keepPitch) {
-                log.warn("speed {} out of range for keepPitch, falling back to resampling", speed);
-            }
             SwrResampler resampler = new SwrResampler();
-            // target sample rate is the input sample rate divided by the speed
-            int ratio = DoubleMath.roundToInt(inStream.getSampleRate() / speed, RoundingMode.HALF_UP);
+            int ratio = targetSampleRate(speed);
             log.debug("speed set to {}, target sample rate set to {}", speed, ratio);
             resampler.getSampleFormat().set(inStream.getSampleFormat());
             resampler.getSampleRate().set(ratio);
@@ -168,6 +172,26 @@
         return processor;
     }
 
+    private boolean isTempo(float speed, boolean keepPitch) {
+        return keepPitch && speed >= MIN_SPEED && speed <= MAX_SPEED;
+    }
+
+    private int targetSampleRate(float speed) {
+        // target sample rate is the input sample rate divided by the speed
+        return DoubleMath.roundToInt(inStream.getSampleRate() / speed, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the current delegate is a resampler for the current input track and the new
+     * settings lead to the same target rate, so that a rebuild would only produce its twin.
+     */
+    private boolean canKeepResampler(float speed, boolean keepPitch) {
+        return delegateTrack == inStream
+                && !isTempo(lastSpeed, lastKeepPitch)
+                && !isTempo(speed, keepPitch)
+                && targetSampleRate(speed) == targetSampleRate(lastSpeed);
+    }
+
     @Override
     public void flush() {
         if(delegate != null) {
